The downloads screen tests only check how one row splits a file name into singer and song. They never check the other row, and on the web downloads screen they check nothing but the row count. A deleted song is checked as gone, but nothing shows that the other song and its lyrics file survive, or which row remains. A folder that holds only a lyrics file is also untested, though users can end up with one. Both screens should be pinned to the documented behaviour in each of these cases.

The test class prepares a download folder with two three-byte songs, "Ada Brook - Paper Love.mp3" and "Mara Lind - Endless Love.mp3", plus a lyrics file "Mara Lind - Endless Love.lrc" that shares a base name with the second song. Its header says both downloads screens must list only the songs and split each name at " - ". The first test reads row 1 on G_MyDownloadActivity and checks "Endless Love" and "Mara Lind". It then plays that row, deletes row 0 through the more menu, and checks the file, the adapter count, the play list size and the tip.

There are gaps against that header. Only one of the two rows has its split checked. A split that happens to work for "Mara Lind - Endless Love" but mishandles "Ada Brook - Paper Love" would pass. Row 0 is known to be Ada's song, because the delete step removes row 0 and then asserts that Ada's file is gone. So I can assert its texts with confidence: "Paper Love" as the song and "Ada Brook" as the singer.

The web screen, g_MyWebDownloadActivity, is checked only for two rows. The header says it must split names the same way, and nothing enforces that today. Today the web screen is asserted to yield a count of 2 and nothing else is read. After the change, its row 0 must read "Ada Brook" / "Paper Love" and its row 1 "Mara Lind" / "Endless Love".

The reading of a row takes three steps: wait until the view holder exists after layout, take its itemView, and compare two TextViews. Rather than copy those steps five times, I want one private static helper in the test class. It takes the list, a position, the expected singer and the expected song, and it returns the row view. The first test still needs row 1 to call performClick, so the return value keeps that path intact. The comment about view holders existing only after layout moves into the helper's doc comment, where the wait now lives.

The delete step checks that Ada's file is gone, that one row remains, that the play list has one entry and that the tip stays GONE. It does not check that the delete touched nothing else. A delete that matched files by prefix or by base name could take the lyrics file or the other song with it. I will assert that "Mara Lind - Endless Love.mp3" and "Mara Lind - Endless Love.lrc" both still exist. I will also assert through the helper that row 0 now reads "Mara Lind" / "Endless Love". That catches an adapter that dropped the wrong entry while its count still came out as 1.

For that last row check, the helper's wait matters. After the delete the adapter has changed, and the holder for position 0 may be null until the next layout pass. The helper waits on non-null before it reads, the same as the existing code did for row 1, so it fits here without any special case.

The third gap is a folder that holds only lyrics. The second test deletes every file and expects zero rows and a visible tip. The intermediate state is never tried: the songs are gone but a ".lrc" remains, which is what a user has after deleting a song whose lyrics were downloaded too. The lists already leave ".lrc" files out, so with both mp3 files deleted the download screen should report 0 rows.

The tip is the harder assertion. The existing tests show it hidden with one row and visible with zero rows and an empty folder. It is probably driven by the number of listed songs rather than by the raw number of files. The empty state is what a user should see here, since there is nothing to play. So I will assert View.VISIBLE for the tip on G_MyDownloadActivity. If the tip turns out to follow the raw file count instead, this test exposes exactly that defect, and that is the point of adding it.

For the web screen in that state I assert only 0 rows. Whether it has a tip view with the same id still has to be checked, and I do not want the test to depend on it.

I put this case in its own test method and do not fold it into the existing empty-folder test. Setup runs again before each test, so the new method starts from the known three files. It deletes the two songs itself, and as a precondition it asserts that the lyrics file is still there. That makes it clear the screens are looking at a non-empty folder.

No existing check is dropped or loosened. The row 1 assertions keep the same expected strings and run through the helper. The web screen's count of 2 is still asserted, now on a local RecyclerView variable so the helper can reuse it. The header comment gets updated to mention the untouched files after a delete and the lyrics-only folder, so it still describes what the class covers. No new imports are needed, because RecyclerView, View, File and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Fills the download folder with two songs and one lyrics file before each test, after launching
  * the main screen. Both downloads screens must list only the songs and split each name into singer
  * and song at " - ". The tests also play a tapped row through the play service, delete a song
- * through its row menu, and show the tip when the folder is empty.
+ * through its row menu while leaving the other song and its lyrics file in place, and show the tip
+ * when the folder is empty or holds nothing but lyrics.
  */
 package com.calnotra.bnewmusicplayer;
 
@@ -57,26 +58,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the view holder at the given position, because view holders exist only after
+     * layout, then checks that its row shows the given singer and song and returns the row.
+     */
+    private static View assertRow(RecyclerView list, int position, String singer, String song) {
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(song, text(row, R.id.tv_song_name));
+        assertEquals(singer, text(row, R.id.tv_singer_name));
+        return row;
+    }
+
     @Test
     public void listPlayAndDelete() {
         G_MyDownloadActivity screen = Robolectric.buildActivity(G_MyDownloadActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list);
         // Three files give two rows, because the lyrics file is excluded.
         assertEquals(2, list.getAdapter().getItemCount());
-        // View holders exist only after layout, hence the wait before row 1 is read.
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
         // The part of the file name after the dash becomes the song name, and the part before it
-        // the singer.
-        assertEquals("Endless Love", text(row, R.id.tv_song_name));
-        assertEquals("Mara Lind", text(row, R.id.tv_singer_name));
+        // the singer. Both rows are checked, so a split that works for only one name is caught.
+        assertRow(list, 0, "Ada Brook", "Paper Love");
+        View row = assertRow(list, 1, "Mara Lind", "Endless Love");
 
         row.performClick();
         assertPlaying(new File(folder, "Mara Lind - Endless Love.mp3").getAbsolutePath());
 
         // Opening row 0's more menu and picking the first menu entry deletes that song. The file
         // must be gone, the adapter must drop to one row, the play service's list must shrink to
-        // one, and the tip must stay hidden.
+        // one, and the tip must stay hidden. The other song and its lyrics file must stay, and the
+        // one remaining row must be that other song.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_more).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
@@ -85,6 +96,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, playService.getPlayList().size());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tip).getVisibility());
+        assertTrue(new File(folder, "Mara Lind - Endless Love.mp3").exists());
+        assertTrue(new File(folder, "Mara Lind - Endless Love.lrc").exists());
+        assertRow(list, 0, "Mara Lind", "Endless Love");
 
         // Back must finish the screen.
         screen.onBackPressed();
@@ -94,7 +108,11 @@
     @Test
     public void webDownloadsScreenListsTheSameAndAnEmptyFolderShowsTheHint() {
         g_MyWebDownloadActivity screen = Robolectric.buildActivity(g_MyWebDownloadActivity.class).setup().get();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView webList = screen.findViewById(R.id.list);
+        assertEquals(2, webList.getAdapter().getItemCount());
+        // The web screen splits each name at the dash the same way.
+        assertRow(webList, 0, "Ada Brook", "Paper Love");
+        assertRow(webList, 1, "Mara Lind", "Endless Love");
 
         // After every file is deleted, a freshly built screen shows the empty state: zero rows and
         // a visible tip.
@@ -103,4 +121,19 @@
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_tip).getVisibility());
     }
+
+    @Test
+    public void aFolderHoldingOnlyLyricsShowsNoRowsAndTheHint() {
+        // Both songs go, but the lyrics file stays, so the folder itself is not empty.
+        new File(folder, "Ada Brook - Paper Love.mp3").delete();
+        new File(folder, "Mara Lind - Endless Love.mp3").delete();
+        assertTrue(new File(folder, "Mara Lind - Endless Love.lrc").exists());
+
+        G_MyDownloadActivity screen = Robolectric.buildActivity(G_MyDownloadActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tip).getVisibility());
+
+        g_MyWebDownloadActivity web = Robolectric.buildActivity(g_MyWebDownloadActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) web.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
